The line charts accept a yMax, but the vertical scale ignores it. Each chart scales itself to whatever readings it happens to hold, so two charts of the same measurement cannot be compared by eye, small fluctuations can look dramatic, and the zero line is normally out of view. The scale should cover at least 0 to the yMax passed for that chart. Readings above yMax or below zero must still be fully visible, so the scale extends when they need it. This must also hold when a chart receives new data later. Existing calls must keep compiling unchanged.

configLineChartByLabel takes a yMax parameter, but nothing in its y axis set-up reads it. That block disables the left axis and then gives the right axis its grid, zero line, colors, granularity and text size. Neither axis gets a minimum or a maximum, so the charting library derives both from the data. A caller who passes a scale limit therefore gets no scale limit and no hint that the value is dropped.

The callers clearly mean something by the value. The oxygen screen passes 120f, the pressure screen 200f and the sugar screen 6f, each a plausible top for that kind of measurement. Those calls should stay as they are and start to have the effect they ask for.

The bottom of the scale belongs to the same problem. The right axis calls setDrawZeroLine(true), yet with automatic scaling the axis begins a little below the smallest reading. For readings well above zero, the zero line is then outside the range. An upper limit alone would also serve a single reading badly: a lone 5.5 under a yMax of 6 would sit in a band about half a unit high. Starting at 0 solves both, so I treat yMax as the top of a scale that begins at zero.

The simplest solution would be to set axisMinimum to 0 and axisMaximum to yMax during configuration and stop there. I reject that because these are health readings, and a fixed maximum pushes anything above it out of the plot. With a yMax of 6, a sugar reading of 7.9 would be cut off, and that is exactly the reading somebody needs to see. So yMax has to be the least value the axis reaches, never a hard ceiling.

That rule depends on the data, and configuration does not have the new data yet. The sugar screen, for example, calls configLineChartByLabel first and initLineData afterwards. The fitting therefore has to happen in initLineData, which receives the chart and its LineData but no yMax. Adding a parameter there would either break the existing calls or, with a default value, leave them without the improvement.

I therefore remember yMax per chart at configuration time. A single field like the shared xAxis would be wrong here, because configuring a second chart would overwrite the limit of the first. A map keyed by chart keeps them apart. The helper is an object and lives as long as the process, while a chart is a view that belongs to a screen, so I use a WeakHashMap. Its values are plain Float numbers that hold no reference back to the chart, so an entry does not keep a discarded view alive.

The fitting itself makes two decisions per axis. If the smallest reading is 0 or more, the minimum is fixed at 0; otherwise resetAxisMinimum hands the lower end back to the library. For the top, I compute where the automatic scale would end: the largest reading plus spaceTop percent of the distance from the bottom to that reading. If this is below yMax, the maximum is fixed at yMax. If not, resetAxisMaximum lets the library use its own top, which already reaches yMax. Comparing with the headroom included avoids a jump when the largest reading crosses yMax itself.

Take pressure readings from 62 to 178 with a yMax of 200, and assume the library's default margins of 10 percent. Today the range is 116, so the axis runs from about 50.4 to 189.6, and the 200 has no influence. With the new rule the bottom is 0 and the needed top is 178 plus 17.8, which is 195.8. That is below 200, so the axis runs from 0 to 200.

Now take sugar readings from 4.8 to 7.9 with a yMax of 6. Today the axis runs from about 4.49 to 8.21. With the new rule the bottom is 0 and the needed top is 7.9 plus 0.79, which is 8.69. That is above 6, so the maximum stays automatic and the axis runs from 0 to about 8.69. The high reading remains visible with space above it.

Both y axes need the same limits, even though only the right one is displayed. Data sets in this library belong to the left axis unless told otherwise, and a disabled axis still supplies the scale its data sets are drawn with. If I limited only the right axis, the labels would show 0 to 200 while the line was still drawn on the old automatic scale. Every point would then be read wrongly. Fitting both also covers a data set that a caller assigns to the right axis.

Some inputs need care. A LineData without entries has no meaningful minimum or maximum, so for that case I reset both limits and leave the library's behavior alone. A chart that has never been configured has no remembered yMax, and its axes stay untouched. A yMax that is zero, negative or NaN never wins against ordinary positive readings, because the maximum is fixed only when the needed top is strictly smaller than yMax.

Order and repetition matter too. In initLineData the fitting comes after clear and before the assignment to chart.data, because assigning data makes the chart compute its range. Because every load decides both ends afresh, a chart that grew for one high reading returns to yMax when the next data set is lower. If configLineChartByLabel runs on a chart that already shows data, I fit that data immediately and call notifyDataSetChanged, so that a changed yMax does not wait for the next load.

The visible cost is that a narrow band of readings looks flatter. Oxygen values between 95 and 99 occupy a small part of a scale from 0 to 120. I accept that, because a stable scale is what passing a limit asks for, and getLineData still switches on value labels with setDrawValues(true), so exact numbers remain readable. I move the axis styling into its own function with the same settings, so that styling and fitting stay separate.

A test should pin down the axis limits after initLineData on both axes. Useful cases are readings that fit under yMax, readings above it, a negative reading, and a high data set followed by a low one on the same chart. Two charts configured with different yMax values before either is loaded would guard against shared state. An empty LineData and a chart that was never configured should both keep automatic scaling. These tests probably need an Android environment, because the charts are views.

@@ -2,7 +2,9 @@
  * Gives MPAndroidChart line and pie charts a fixed look and loads data into them.
  * configLineChartByLabel styles the legend, touch handling and axes, and installs an x-axis
  * formatter that turns each integer x value into an index in the label list. getLineData builds
- * styled data sets, which callers wrap in LineData and pass to initLineData. configPieChart sets
+ * styled data sets, which callers wrap in LineData and pass to initLineData. The y axis of a line
+ * chart covers at least 0 to the yMax given to configLineChartByLabel, and more when the readings
+ * need it; yMax is remembered per chart for this. configPieChart sets
  * up a hollow donut that does not rotate, and setPieData builds a three-color data set and
  * replaces the chart's data. The x axis of the last line chart configured is kept in the shared
  * xAxis field.
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.sollerex.core.R
 import com.sollerex.core.utils.ResourceUtil
+import java.util.WeakHashMap
 
 object MPChartUtils {
 
@@ -44,6 +48,13 @@
         mChart.invalidate()
     }
 
+    /**
+     * Styles a line chart and sets the range its vertical scale has to cover.
+     *
+     * The scale starts at 0 and ends at yMax as long as the readings fit. It extends when they do
+     * not, so yMax never cuts a reading off. The value is remembered for the chart, and
+     * initLineData applies it again to each new LineData.
+     */
     fun configLineChartByLabel(
         mChart: BarLineChartBase<*>,
         mLabels: List<String>,
@@ -117,10 +128,32 @@
             xAxis?.setLabelCount(mLabels.size, false)
         }
 
+        configYAxes(mChart)
+
+        yMaxByChart[mChart] = yMax
+        // A chart that already shows data is fitted right away. Otherwise initLineData does it.
+        val currentData: ChartData<*>? = mChart.data
+        if (currentData != null) {
+            fitYAxes(mChart, currentData)
+            mChart.notifyDataSetChanged()
+        }
+
+        mChart.animateY(800)
+        mChart.animateX(800)
+    }
+
+    var xAxis: XAxis? = null
+
+    /**
+     * The yMax of each configured line chart. The keys are weak, so an entry does not keep a
+     * discarded chart alive.
+     */
+    private val yMaxByChart = WeakHashMap<Chart<*>, Float>()
+
+    private fun configYAxes(mChart: BarLineChartBase<*>) {
         // Values are read from the right axis only. It sits outside the chart and draws a grid and
         // a zero line.
-        val left = mChart.axisLeft
-        left.isEnabled = false
+        mChart.axisLeft.isEnabled = false
 
         val axisRight = mChart.axisRight
         axisRight.setDrawZeroLine(true)
@@ -132,19 +165,52 @@
         axisRight.granularity = 1f
         axisRight.textColor = ResourceUtil.getColor(R.color.common_text_99)
         axisRight.textSize = 20f
-
-        mChart.animateY(800)
-        mChart.animateX(800)
-    }
-
-    var xAxis: XAxis? = null
+    }
+
+    /**
+     * Data sets belong to the hidden left axis by default, while the labels are on the right axis.
+     * Both axes get the same limits, so the points line up with the labels.
+     */
+    private fun fitYAxes(mChart: BarLineChartBase<*>, data: ChartData<*>) {
+        // A chart that was never configured keeps its automatic scale.
+        val yMax = yMaxByChart[mChart] ?: return
+        fitYAxis(mChart.axisLeft, data, yMax)
+        fitYAxis(mChart.axisRight, data, yMax)
+    }
+
+    private fun fitYAxis(axis: YAxis, data: ChartData<*>, yMax: Float) {
+        // Without entries the data has no usable minimum or maximum.
+        if (data.entryCount == 0) {
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            return
+        }
+
+        val bottom = minOf(0f, data.yMin)
+        if (bottom < 0f) {
+            axis.resetAxisMinimum()
+        } else {
+            axis.axisMinimum = 0f
+        }
+
+        // This is where the automatic scale would end, including its space above the highest
+        // reading. The limit is fixed only if that falls short of yMax.
+        val neededTop = data.yMax + (data.yMax - bottom) * axis.spaceTop / 100f
+        if (neededTop < yMax) {
+            axis.axisMaximum = yMax
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
 
     /**
      * Clearing first drops the previous data and any highlight before the new data is assigned and
-     * redrawn.
+     * redrawn. The y axes are fitted before the assignment, because assigning the data makes the
+     * chart compute its range.
      */
     fun initLineData(chart: LineChart, lineData: LineData) {
         chart.clear()
+        fitYAxes(chart, lineData)
         chart.data = lineData
         chart.invalidate()
     }
